When a face verification finishes, callers only learn whether it passed. The SDK also reports a result code, a reason, a message and, when video is recorded, the path of the video file, but all of that ends up in the log and nowhere else. A caller that asks for video therefore cannot find the recording, and a failed check cannot be told apart from any other failure.

Please offer a way to run the same verification and receive those details with the result. An empty video path should count as no path. Existing callers must keep getting exactly what they get today.

The callback handed to `verify` receives a `ZIMResponse` and reduces it to one boolean. If the response is non-null and its code is 1000, it emits `VerifyResult(true)`; in every other case it emits `VerifyResult(false)`. The code, reason, msg and videoFilePath are read in both branches, but only to build a string for `LogUtil.e`. Once `response` returns, nothing downstream can recover them.

That loss matters most for the video option. `startVerifyFace` takes a `useVideo` parameter, and the subscribe body tests it against 1 to prepare the extra parameters. `VerifyService` passes `faceAuth.needVideo` into it, so the program does decide per verification whether it wants a recording. Yet the location of the recording is known only inside the callback, so asking for video gives the caller nothing it can use afterwards.

I want a second entry point that emits the richer outcome, and I want `startVerifyFace` to become a thin reduction of it. The new `startVerifyFaceWithDetail` takes the same three parameters, with the same default of 0 for `useVideo`, and returns a `Flowable<VerifyDetail>`. `startVerifyFace` calls it and maps each item to `VerifyResult(detail.success)`, so there is still one place that talks to the SDK and one rule for what counts as success.

The obvious alternative is to put the extra fields on `VerifyResult` itself. That type lives in the parent package and probably serves other kinds of verification too, where a face SDK code or a video path has no meaning. Changing it would also reach code that I would have to check separately. Another option is an optional listener parameter on `startVerifyFace`, but then the same outcome would arrive through two channels, and the listener would sit outside the scheduling and cancellation of the stream.

`VerifyDetail` is a small class nested in the object, which ties the name to this SDK wrapper and avoids a clash with other types in the package. It has `success`, `code`, `reason`, `msg` and `videoFilePath`. Everything except `success` is nullable, because the callback declares its parameter as `ZIMResponse?` and the failure branch already handles a null response through safe calls. I leave the device token out, since it says nothing about why a check failed or where the video is.

Take a response with code 1000 and videoFilePath "/data/face/a.mp4". Under the present lines the subscriber gets `VerifyResult(true)` and the path only reaches the log. Under the new lines a subscriber to `startVerifyFaceWithDetail` gets a detail with `success` true, `code` 1000 and that same path, while a subscriber to `startVerifyFace` still gets `VerifyResult(true)`.

Now take a null response. Today it fails the `response != null` test and produces `VerifyResult(false)`. Afterwards the detail has `success` false and null in the four other fields, and `startVerifyFace` still yields `VerifyResult(false)`. A non-null response with code 1001 also maps to `VerifyResult(false)`, but its detail carries 1001 with whatever reason and msg the SDK supplies. I attach no meaning to particular failure codes here; callers can interpret them.

The SDK may report an empty string instead of null when there is no recording, so I turn an empty path into null before building the detail. A caller then has a single check to make. I do not tie the path to `useVideo`, nor drop it on failure: the failure branch already logs a path, so a failed attempt may have one, and hiding it would be another silent loss. The log strings keep reading the raw response, so their text stays as it is.

The stream semantics need some care. `Flowable.create` with `BackpressureStrategy.LATEST` moves into the detailed function, and `map` passes downstream requests through one for one, so the latest outcome is still held until someone asks for it. The stream stays cold, and each subscription still starts its own verification. That means a caller who wants both the boolean and the details should subscribe to the detailed stream alone, because subscribing to both would run two verifications; the KDoc should say so. The emitter still never completes, so a consumer of the detailed stream cannot wait for completion either.

The trace pair 12718 stays in `startVerifyFace`, around the construction of the Flowable as before. I add no pair to the new function, because the numbers look like they are assigned across the program and an invented one could collide. Two comments also need attention: the header says the callback turns the response into a single `VerifyResult`, and the comment above the success test names `VerifyResult(false)` as what is emitted. Both would be wrong once the callback emits a `VerifyDetail`.

A test needs a way to drive the `ZIMCallback`, which probably means mocking the facade builder. It should pin down that code 1000 gives `success` true with the code, reason, msg and path carried over, that another code gives `success` false with its own values kept, and that a null response gives null in the other four fields. It should also check that an empty path becomes null, and that `startVerifyFace` emits the matching boolean for each of these responses without starting the SDK more than once per subscription.

@@ -3,7 +3,8 @@
  * environment context, and because Kotlin runs it on first access of AliYun, the install always
  * precedes getMetaInfo and startVerifyFace. startVerifyFace returns a cold Flowable: each
  * subscription builds a new facade and starts one verification. The SDK callback then turns the
- * response into a single VerifyResult.
+ * response into a single VerifyDetail, which startVerifyFaceWithDetail emits as it is and
+ * startVerifyFace reduces to a VerifyResult.
  */
 package com.elralix.verification.face
 
@@ -26,6 +27,19 @@
 import java.util.HashMap
 
 internal object AliYun {
+
+    /**
+     * Outcome of one verification as reported by the SDK. Everything but success is null when the
+     * SDK calls back without a response. videoFilePath is also null when the SDK gives an empty
+     * path.
+     */
+    class VerifyDetail(
+            val success: Boolean,
+            val code: Int?,
+            val reason: String?,
+            val msg: String?,
+            val videoFilePath: String?
+    )
 
     init {
         AppMethodBeat.i(12721);
@@ -52,11 +66,24 @@
     fun startVerifyFace(context: FragmentActivity, certifyId: String, useVideo: Int? = 0):
             Flowable<VerifyResult> {
         AppMethodBeat.i(12718);
+        val flowable = startVerifyFaceWithDetail(context, certifyId, useVideo)
+                .map { detail -> VerifyResult(detail.success) }
+        AppMethodBeat.o(12718);
+        return flowable;
+    }
+
+    /**
+     * Runs the same verification as startVerifyFace, but also emits the SDK's code, reason and
+     * message and the path of the recorded video. Subscribe to only one of the two for a given
+     * check, since each subscription starts its own verification.
+     */
+    fun startVerifyFaceWithDetail(context: FragmentActivity, certifyId: String, useVideo: Int? = 0):
+            Flowable<VerifyDetail> {
         // Nothing runs until subscription, and every subscription starts a fresh verification with
         // the captured activity. With LATEST, only the most recent result is kept while downstream
         // has not requested one.
-        val flowable =Flowable.create(object : FlowableOnSubscribe<VerifyResult> {
-            override fun subscribe(emitter: FlowableEmitter<VerifyResult>) {
+        return Flowable.create(object : FlowableOnSubscribe<VerifyDetail> {
+            override fun subscribe(emitter: FlowableEmitter<VerifyDetail>) {
                 AppMethodBeat.i(12715);
                 val extParams: HashMap<String, String> = HashMap()
                 if (useVideo == 1) {
@@ -66,15 +93,22 @@
                         .verify(certifyId, true, extParams, object : ZIMCallback {
                             override fun response(response: ZIMResponse?): Boolean {
                                 AppMethodBeat.i(12712);
+                                val videoFilePath = response?.videoFilePath
+                                        ?.takeIf { it.isNotEmpty() }
                                 // Only code 1000 counts as success; a null response or any other
-                                // code is logged and emits VerifyResult(false).
+                                // code is logged and emits a VerifyDetail with success = false.
                                 if (response != null && response.code == 1000) {
                                     LogUtil.e("AliYun", "verify success, code: " + response.code
                                             + " reason: " + response.reason
                                             + " msg: " + response.msg
                                             + " deviceToken: " + response.deviceToken
                                             + " videoFilePath: " + response.videoFilePath)
-                                    emitter.onNext(VerifyResult(true))
+                                    emitter.onNext(VerifyDetail(
+                                            success = true,
+                                            code = response.code,
+                                            reason = response.reason,
+                                            msg = response.msg,
+                                            videoFilePath = videoFilePath))
                                 } else {
                                     LogUtil.e("AliYun", "verify failed, code: "
                                             + response?.code + " reason: "
@@ -82,7 +116,12 @@
                                             + response?.msg + " deviceToken: "
                                             + response?.deviceToken + " videoFilePath: "
                                             + response?.videoFilePath)
-                                    emitter.onNext(VerifyResult(false))
+                                    emitter.onNext(VerifyDetail(
+                                            success = false,
+                                            code = response?.code,
+                                            reason = response?.reason,
+                                            msg = response?.msg,
+                                            videoFilePath = videoFilePath))
                                 }
                                 AppMethodBeat.o(12712);
                                 // The emitter never receives onComplete or onError, so the stream
@@ -93,7 +132,5 @@
                 AppMethodBeat.o(12715);
             }
         }, BackpressureStrategy.LATEST)
-        AppMethodBeat.o(12718);
-        return flowable;
     }
 }
